Every full-sync test puts exactly one run on the watch. The closing message is only ever checked as "1 activity", the home totals as " 1", the list as one row, and the cloud summary and GPS track of a single activity. Nothing shows that a watch holding several runs has each one stored on the phone under its own id, uploaded with its own summary and track, marked, and listed. Such a watch is the everyday case after a week without syncing. The sync tests should cover a watch with two runs for the 110i, the X-PRO and the 820i, and check every run on every outcome.

Today synced() is written for one activity. It checks the closing text against STRING_M3_5_SYNC_MSG02_ANDROID filled with the literal 1 and reads watch.records.activities.get(0).marked. It asserts that the phone holds exactly one activity and takes activities.get(0).getActivityId() to build the cloud paths. It compares the summary's startTime with the literal "2025-12-06 05:46:40" and expects the last GPS point at START + 20. On the screens it waits for " 1" in the totals and for an adapter count of 1, then reads row 0 only. holding() adds a single run(START). No test adds a second run, so every expectation is tied to one activity.

This leaves the multi-activity path of the sync services without a test. That path loops over summaries, asks for each activity's track, uploads each under the id the phone assigned, and marks each on the watch. A service could overwrite the first stored activity with the second, reuse one id for both uploads, or fetch the second track with the first start time. Any of these passes every current test, because the current tests never hold two runs.

I want synced() to check a watch holding any number of runs. I also want new tests that put two runs on a 110i, an X-PRO and an 820i. These three cover the frame layouts the file already tells apart: the X-PRO's unmarked ending and missing point distance, and the 820i's missing calories, steps and lap distance. The other models keep their single-run tests.

synced() has to know which start times to expect. run() builds a WatchRecords.Activity from a start in seconds, but the file never reads a start back from an activity or a point, so I do not rely on any field for it. Instead I add an overload, synced(watch, detail, end, int... starts). The existing three-argument synced() delegates to it with START. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so every current caller, including the lost-point test and the 820i test, keeps its behaviour. A two-run test passes START and a new constant LATER, START + 3600.

Inside the varargs version, the closing message is filled with starts.length. The method first asserts that watch.records.activities.size() equals starts.length, so a test cannot pass a list of starts that disagrees with the watch. Then it loops over every held activity and expects marked to equal watch.model != Watch.Model.XPRO. The phone must hold starts.length activities.

The main design question is how to pair a phone activity with the run it came from. Neither the phone's order nor the cloud's is pinned anywhere in these lines. The summary's startTime, though, is already compared with an exact string, so I use it as the key. For each stored ActivityRecord I read its summary and search starts for the value whose formatted time equals stats.getString("startTime"). That start is then used for the remaining checks: the stats row, both laps, and a last point at start + 20. If no start matches, start stays -1. The stats assertion then compares cloudTime(-1) with the real text and fails with a readable message. The found starts are collected, sorted and compared with the sorted expected starts. This proves that each run appears exactly once and that no id was shared between two runs.

The formatted time needs a helper, cloudTime(start). It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the time zone set explicitly to UTC. The literal in the present assertion is START in UTC: 1765000000 seconds is 2025-12-06 05:46:40 UTC. Pinning UTC makes cloudTime(START) produce exactly that string in every environment, so the single-run check stays as strict as the literal was. For LATER, cloudTime gives "2025-12-06 06:46:40". The new code needs java.util.TimeZone, and java.util.Collections for the sorting.

Here is what the single-run tests see. Under the present lines the 110i test compares "2025-12-06 05:46:40", 600, 2000, 150, 1800, 145 and a last-point timestamp of 1765000020. Under the new lines starts is {1765000000}. The loop runs once, finds start 1765000000 from the matching startTime, and compares the same values. The message is filled with 1 and the totals read " 1", as before.

For the two-run 110i test the watch holds run(1765000000) and run(1765003600). The message must now be MSG02 filled with 2, and the phone must hold two activities. Each cloud summary's startTime must be one of "2025-12-06 05:46:40" and "2025-12-06 06:46:40". The last points must carry 1765000020 and 1765003620 respectively, and both runs must be marked. The totals must read " 2" and the list must hold two rows.

The list rows need the same care about order. The screen may sort newest first, and nothing in these lines says which way. I therefore collect the expected "MMM dd,yyyy" strings of every start and the texts of every row, sort both, and compare. With one run this is the same single comparison as today. Order-independence matters even for two runs only an hour apart. In a zone six hours behind UTC, 05:46 UTC falls on the previous evening and 06:46 UTC just after midnight, so the two rows can carry different dates.

The step checks, the step goal and the firmware check are not tied to activities, so they stay as they are. The 820i test's closing-op check, which expects 0x60, 0x41 and 0x3E last, stays on the single-run test. With two runs the marking frames may repeat in ways that these lines do not describe, so the two-run 820i test checks only what synced() checks. The timeout, lost-point and 409 tests stay single-run, each still changing one thing.

Several comments have to match the new behaviour. The class header gains "a second run on the watch" among the one-thing-each cases. synced()'s comments no longer speak of "the one activity" or of "START + 20". run()'s comment says the last point gives start + 20 rather than START + 20, because run() takes its start as a parameter.

No existing check gets weaker. Every literal the single-run path compared is still compared, either as it was or through cloudTime(START), which always equals the old literal. The two-run cases add checks on the message count, each id, each track's timestamps, each mark and each list row.

@@ -4,8 +4,8 @@
  * Watch with known records and makes the model's sync service bindable. sync() presses Sync and
  * walks the introduction to the closing dialog. synced() checks every outcome against the numbers
  * that run() and holding() put in. The remaining tests change one thing each: a picked step goal,
- * the EPO upload, a watch that stops answering, a lost track point, and an activity the cloud
- * already has.
+ * a second run on the watch, the EPO upload, a watch that stops answering, a lost track point, and
+ * an activity the cloud already has.
  */
 package com.melridor.run.second.ui;
 
@@ -47,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,9 @@
 	 * list row's date are derived from it.
 	 */
 	static final int START = 1765000000;
+
+	/** Start time in seconds of the second run a two-run watch holds, an hour after START. */
+	static final int LATER = START + 3600;
 
 	/** The system binds the detail screen's sync service. */
 	<T extends Service> void bindable(Class<T> service, String address) {
@@ -105,7 +110,7 @@
 				80f, 165);
 		run.heartRate = 145;
 		// Three points 10 s apart, each 0.001 further in both coordinates, with distance 33 * i
-		// and heart rate 140 + i; the last point, i = 2, gives 25.035, 121.5674, START + 20, 66
+		// and heart rate 140 + i; the last point, i = 2, gives 25.035, 121.5674, start + 20, 66
 		// and 142, as synced() expects.
 		for (int i = 0; i < 3; i++)
 			run.points.add(new WatchRecords.Point(25.0330 + i / 1000.0, 121.5654 + i / 1000.0, start + i * 10, 3.5f, 33f * i, 140 + i));
@@ -136,11 +141,24 @@
 		return RunUtils.startOfDay(new Date()).getTime() / 1000 * 1000;
 	}
 
+	/** A start in seconds as the cloud summary's startTime shows it; START gives 2025-12-06 05:46:40. */
+	static String cloudTime(int start) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(start * 1000L));
+	}
+
 	/** The watch's records in the local store and the cloud, the activity marked on the watch, the screens showing it. */
 	void synced(Watch watch, Activity detail, String end) throws Exception {
-		// The closing message must equal STRING_M3_5_SYNC_MSG02_ANDROID filled with 1, for the one
-		// activity on the watch.
-		assertEquals(String.format(app.getString(R.string.STRING_M3_5_SYNC_MSG02_ANDROID), 1), end);
+		synced(watch, detail, end, START);
+	}
+
+	/** As above for a watch holding one run() for each of the given starts, in seconds. */
+	void synced(Watch watch, Activity detail, String end, int... starts) throws Exception {
+		assertEquals(starts.length, watch.records.activities.size());
+		// The closing message must equal STRING_M3_5_SYNC_MSG02_ANDROID filled with the number of
+		// activities on the watch.
+		assertEquals(String.format(app.getString(R.string.STRING_M3_5_SYNC_MSG02_ANDROID), starts.length), end);
 		if (watch.model != Watch.Model.W820I) {
 			List<String> steps = new ArrayList<String>();
 			// The range 0 to Long.MAX_VALUE takes every stored step record; each is flattened to
@@ -153,49 +171,76 @@
 		}
 		assertEquals("1.02.09", new JSONObject(RunUtils.deviceManager.getDeviceInfos().get(0).getDetails()).getString("firmwareVersion"));
 		// the X-PRO ends at the watch's 4A without marking its activities
-		assertEquals(watch.model != Watch.Model.XPRO, watch.records.activities.get(0).marked);
+		for (WatchRecords.Activity held : watch.records.activities)
+			assertEquals(watch.model != Watch.Model.XPRO, held.marked);
 		List<ActivityRecord> activities = RunUtils.deviceManager.getActivities();
-		assertEquals(1, activities.size());
-		int id = activities.get(0).getActivityId();
-		// Cloud paths are keyed by the activity id stored on the phone, so the summary is found
-		// only if the upload used that id.
-		JSONObject stats = account.object("v20161123/runApp/activity/" + id + "/summary").getJSONObject("stats");
+		assertEquals(starts.length, activities.size());
 		// the 820i keeps no calories or steps for an activity
 		boolean w820i = watch.model == Watch.Model.W820I;
-		// optInt reads a missing field as 0, which is how the 820i's calories and steps compare.
-		assertEquals(asList("2025-12-06 05:46:40", 600, 2000, w820i ? 0 : 150, w820i ? 0 : 1800, 145), asList(stats.getString("startTime"), stats.getInt("duration"),
-				stats.getInt("distance"), stats.optInt("calories"), stats.optInt("steps"), stats.getInt("avgHeartbeats")));
-		// the first lap: the 820i sends no distance
-		JSONObject lap = account.object("v20161123/runApp/activity/" + id + "/summary").getJSONArray("lapStatsData").getJSONObject(0);
-		// optDouble with the default 0 lets a lap without a distance compare as 0.0.
-		assertEquals(asList(300.0, w820i ? 0.0 : 1000.0, 120), asList(lap.getDouble("duration"), lap.optDouble("distance", 0),
-				lap.getInt("avgHeartbeats")));
-		// a heart rate above 127 is read as an unsigned byte
-		assertEquals(165, account.object("v20161123/runApp/activity/" + id + "/summary").getJSONArray("lapStatsData").getJSONObject(1)
-				.getInt("avgHeartbeats"));
-		JSONArray points = account.object("v20160825/runApp/activity/" + id + "/gpsDataSample").getJSONArray("sample");
-		assertEquals(3, points.length());
-		// The third point, i = 2 in run().
-		JSONObject last = points.getJSONObject(2);
-		// the X-PRO's points carry no distance
-		assertEquals(asList(25.035, 121.5674, START + 20, watch.model == Watch.Model.XPRO ? 0 : 66, 142, 3.5, 0.0), asList(last.getDouble("y"),
-				last.getDouble("x"), last.getInt("timestamp"), last.optInt("accumulatedDistance"), last.getInt("heartRate"),
-				last.getDouble("speed"), last.optDouble("elevation", 0)));
+		List<Integer> found = new ArrayList<Integer>();
+		for (ActivityRecord activity : activities) {
+			int id = activity.getActivityId();
+			// Cloud paths are keyed by the activity id stored on the phone, so the summary is found
+			// only if the upload used that id.
+			JSONObject stats = account.object("v20161123/runApp/activity/" + id + "/summary").getJSONObject("stats");
+			// The summary's startTime tells which run it came from; -1 matches none and fails below.
+			int start = -1;
+			for (int candidate : starts)
+				if (cloudTime(candidate).equals(stats.getString("startTime")))
+					start = candidate;
+			found.add(start);
+			// optInt reads a missing field as 0, which is how the 820i's calories and steps compare.
+			assertEquals(asList(cloudTime(start), 600, 2000, w820i ? 0 : 150, w820i ? 0 : 1800, 145), asList(stats.getString("startTime"),
+					stats.getInt("duration"), stats.getInt("distance"), stats.optInt("calories"), stats.optInt("steps"), stats.getInt("avgHeartbeats")));
+			// the first lap: the 820i sends no distance
+			JSONObject lap = account.object("v20161123/runApp/activity/" + id + "/summary").getJSONArray("lapStatsData").getJSONObject(0);
+			// optDouble with the default 0 lets a lap without a distance compare as 0.0.
+			assertEquals(asList(300.0, w820i ? 0.0 : 1000.0, 120), asList(lap.getDouble("duration"), lap.optDouble("distance", 0),
+					lap.getInt("avgHeartbeats")));
+			// a heart rate above 127 is read as an unsigned byte
+			assertEquals(165, account.object("v20161123/runApp/activity/" + id + "/summary").getJSONArray("lapStatsData").getJSONObject(1)
+					.getInt("avgHeartbeats"));
+			JSONArray points = account.object("v20160825/runApp/activity/" + id + "/gpsDataSample").getJSONArray("sample");
+			assertEquals(3, points.length());
+			// The third point, i = 2 in run().
+			JSONObject last = points.getJSONObject(2);
+			// the X-PRO's points carry no distance
+			assertEquals(asList(25.035, 121.5674, start + 20, watch.model == Watch.Model.XPRO ? 0 : 66, 142, 3.5, 0.0), asList(last.getDouble("y"),
+					last.getDouble("x"), last.getInt("timestamp"), last.optInt("accumulatedDistance"), last.getInt("heartRate"),
+					last.getDouble("speed"), last.optDouble("elevation", 0)));
+		}
+		// Every run is stored and uploaded once, each under an id of its own.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int start : starts)
+			expected.add(start);
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
 
 		// Closing the dialog must take the detail screen to the home, where the totals and the
-		// activity list show the one activity.
+		// activity list show every activity.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		MyActivitiesActivity home = opened(detail, MyActivitiesActivity.class);
-		// The totals text carries a leading space, so it is compared as " 1".
-		waitFor("the home's totals", () -> " 1".equals(((TextView) home.findViewById(R.id.tv_myactivities_totalactivities)).getText().toString()));
+		// The totals text carries a leading space, so one activity is compared as " 1".
+		waitFor("the home's totals", () -> (" " + starts.length).equals(((TextView) home.findViewById(R.id.tv_myactivities_totalactivities))
+				.getText().toString()));
 		((View) Screens.find(home.getWindow().getDecorView(), home.getString(R.string.btn_label_all_activities)).getParent()).performClick();
 		ListView list = (ListView) opened(home, ListActivitiesActivity.class).findViewById(R.id.lv_list_activities);
-		waitFor("the activity list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		// The row date is START as milliseconds in the same pattern; SimpleDateFormat uses the
-		// default locale and time zone, as the screen's text does.
-		assertEquals(new SimpleDateFormat("MMM dd,yyyy").format(new Date(START * 1000L)),
-				((TextView) row.findViewById(R.id.tv_my_activities_listitem_date)).getText().toString());
+		waitFor("the activity list", () -> list.getAdapter() != null && list.getAdapter().getCount() == starts.length);
+		// Each row date is a start as milliseconds in the same pattern; SimpleDateFormat uses the
+		// default locale and time zone, as the screen's text does. Both sides are sorted, as the
+		// list's order is not what is checked here.
+		List<String> dates = new ArrayList<String>();
+		for (int start : starts)
+			dates.add(new SimpleDateFormat("MMM dd,yyyy").format(new Date(start * 1000L)));
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < starts.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.tv_my_activities_listitem_date)).getText().toString());
+		}
+		Collections.sort(dates);
+		Collections.sort(rows);
+		assertEquals(dates, rows);
 	}
 
 	@Test
@@ -243,6 +288,30 @@
 		Watch watch = holding(Watch.Model.XPRO, "GoWatchXPRO", "Seletc_XPRO_Setting", RunSyncServiceForXPRO.class);
 		DeviceXPRODetailActivity detail = open(DeviceXPRODetailActivity.class, new Intent(app, DeviceXPRODetailActivity.class));
 		synced(watch, detail, sync(detail, () -> detail.onSyncClicked(null)));
+	}
+
+	@Test
+	public void a110iSyncOfTwoRunsBringsEachToThePhoneTheCloudAndTheScreens() throws Exception {
+		Watch watch = holding(Watch.Model.W110I, "GoWatch110i", "Seletc_110i_Setting", RunSyncServiceFor110i.class);
+		watch.records.activities.add(run(LATER));
+		Device110iDetailActivity detail = open(Device110iDetailActivity.class, new Intent(app, Device110iDetailActivity.class));
+		synced(watch, detail, sync(detail, () -> detail.onSyncClicked(null)), START, LATER);
+	}
+
+	@Test
+	public void anXproSyncOfTwoRunsBringsEachToThePhoneTheCloudAndTheScreens() throws Exception {
+		Watch watch = holding(Watch.Model.XPRO, "GoWatchXPRO", "Seletc_XPRO_Setting", RunSyncServiceForXPRO.class);
+		watch.records.activities.add(run(LATER));
+		DeviceXPRODetailActivity detail = open(DeviceXPRODetailActivity.class, new Intent(app, DeviceXPRODetailActivity.class));
+		synced(watch, detail, sync(detail, () -> detail.onSyncClicked(null)), START, LATER);
+	}
+
+	@Test
+	public void an820iSyncOfTwoRunsBringsEachToThePhoneTheCloudAndTheScreens() throws Exception {
+		Watch watch = holding(Watch.Model.W820I, "GoWatch820i", null, RunSyncServiceFor820i.class);
+		watch.records.activities.add(run(LATER));
+		Device820iDetailActivity detail = open(Device820iDetailActivity.class, new Intent(app, Device820iDetailActivity.class));
+		synced(watch, detail, sync(detail, () -> detail.onSyncClicked(null)), START, LATER);
 	}
 
 	@Test
